A slideshow section shows its dots indicator whenever it has more than one content, however many contents that is. For a section with a long list, the row of dots becomes too long to read as a position and can outgrow the card. Whoever binds the carousel should be able to say how many dots are acceptable, and a section with more contents than that should show no indicator at all. Callers that say nothing must get what they get today. While the indicator is hidden, the card should do no dots work when it draws.

The decision about the indicator in `bind` rests on a single comparison, `item.contents.size > 1`. It has a lower bound, because a pager with zero or one content has nothing to page through, but it has no upper bound. A section with 3 contents and one with 40 take the same branch: `setViewPager2`, `makeVisible` and then `attachDotsListener`. Since the indicator draws a dot per page, the row grows with the section, and a caller has no way to prevent that. It can only tune the auto-scroll through `autoScrollTimeMs` and `autoScroll`.

The limit belongs on `bind` and not on the constructor. The existing per-section settings already arrive through `bind`, and one holder can be bound to different sections over its life. I know that `HomeSectionAdapter` calls `bind` with four positional arguments, so a new parameter has to come last and have a default. That default is `NO_DOTS_LIMIT`, which equals `Int.MAX_VALUE`, so the upper bound can never exclude a list size and the existing call compiles and decides as before. I make the constant public so that a caller choosing a limit conditionally can name the unlimited case.

Above the limit I hide the whole indicator and do not show a shortened row. The code already drops the first and last dots once they are drawn, so it is tempting to drop more of them in the same way. However, each remaining dot stands for one page, and removing dots in the middle range would leave pages with no dot to mark them. The indicator would then show a wrong position, which is worse than showing none. Hiding is also what `bind` already does for a section with too few contents, so both cases can share the `else` branch.

The limit is compared with the number of contents, not with the number of child views in the indicator. The dots may not have been created when `bind` runs, and before trimming the row also holds the two extra dots that are removed later. The content count is available immediately and is the number a caller would have in mind. The parameter's documentation should say this, because otherwise someone might allow for the two extra dots by hand.

I put the rule in a small function, `shouldShowDots`, as a range check: `contentCount in MIN_CONTENTS_FOR_DOTS..maxDots`. With 12 contents, the present condition evaluates `12 > 1` and shows the indicator. Under the new rule with a `maxDots` of 8, 12 is outside `2..8`, so the indicator is hidden, while with the default it is inside the range and the indicator is shown. With 8 contents and a limit of 8 it is still shown, because the upper bound is inclusive. With 1 content the result is hidden in both versions.

Small limits need no special handling. For a `maxDots` of 1, 0 or a negative number, the range starting at 2 is empty and the check is false for every section. A caller can therefore pass 0 to switch the dots off, and no second boolean option is needed.

The draw listener needs attention too. At present the previous listener is removed only at the start of `attachDotsListener`, which runs only when the indicator is shown. If a holder goes from a shown indicator to a hidden one, the old listener stays registered and keeps checking the indicator on every draw. If the trim had not happened yet, it could even run against a hidden view. An upper limit makes that transition more likely, so I move the removal into `detachDotsListener`, which also clears the field, and call it from both paths. The comment on the listener's lifetime has to mention this second way of ending.

A test should pin the boundaries: contents equal to the limit, one above it, a limit of 0, and a large section bound without a limit. It should also bind one holder first to a section within the limit and then to one above it, and check that the indicator is hidden and that later draws no longer reach the earlier listener. Binding a short section again afterwards should bring the dots back, because `attachDotsListener` still resets `dotsAttached` and registers a new listener.

@@ -51,10 +51,22 @@
         viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Dots are only useful when there is something to page and the row stays within the limit. A
+     * limit below MIN_CONTENTS_FOR_DOTS never shows them.
+     */
+    private fun shouldShowDots(contentCount: Int, maxDots: Int): Boolean =
+            contentCount in MIN_CONTENTS_FOR_DOTS..maxDots
+
+    private fun detachDotsListener() {
+        dotsDrawListener?.let { card.viewTreeObserver.removeOnDrawListener(it) }
+        dotsDrawListener = null
+    }
+
     private fun attachDotsListener(dotsIndicator: WormDotsIndicator) {
-        // Runs on every draw of the card until the next bind replaces it. dotsAttached keeps the
-        // trim to one run.
-        dotsDrawListener?.let { card.viewTreeObserver.removeOnDrawListener(it) }
+        // Runs on every draw of the card until the next bind replaces it, or detaches it when the
+        // dots are hidden. dotsAttached keeps the trim to one run.
+        detachDotsListener()
         dotsAttached = false
         val onDraw = ViewTreeObserver.OnDrawListener {
             if (dotsIndicator.childCount > 0) {
@@ -70,8 +82,13 @@
         card.viewTreeObserver.addOnDrawListener(onDraw)
     }
 
+    /**
+     * maxDots is the highest number of contents for which the dots indicator is shown. It counts
+     * contents, so the extra first and last dots need no allowance. Pass 0 to never show dots.
+     */
     fun bind(item: CategorySection, sectionAdapter: SectionCoverAdapter,
-             autoScrollTimeMs: Long, autoScroll: Boolean) {
+             autoScrollTimeMs: Long, autoScroll: Boolean,
+             maxDots: Int = NO_DOTS_LIMIT) {
         // Resize the Pager basing in if the phone is in portrait or landscape
         with(card) {
             val itemWidth = when (ScreenUtils.isLandscape(context)) {
@@ -89,12 +106,15 @@
 
         // Set the Dots Indicator, removing the first and last dots once they are drawn
         val dotsIndicator = card.findViewById<WormDotsIndicator>(R.id.dots_indicator)
-        // With zero or one content there is nothing to page, so the indicator is hidden.
-        if (item.contents.size > 1) {
+        // With zero or one content there is nothing to page, and above maxDots the row is too long
+        // to read, so the indicator is hidden in both cases.
+        if (shouldShowDots(item.contents.size, maxDots)) {
             dotsIndicator.setViewPager2(viewPager)
             dotsIndicator.makeVisible()
                     .also { attachDotsListener(dotsIndicator) }
         } else {
+            // A previous bind may have left its listener waiting to trim dots.
+            detachDotsListener()
             dotsIndicator.hide()
         }
     }
@@ -117,4 +137,13 @@
         // runs again.
         cardFactory.clearErrorState(card)
     }
+
+    companion object {
+        /**
+         * Default for maxDots in bind: the dots are shown however many contents there are.
+         */
+        const val NO_DOTS_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_CONTENTS_FOR_DOTS = 2
+    }
 }
